This class holds the state of one ordering session, but there is no way to end a session and start a clean one. After an order is placed or abandoned, the total, ordered ids, ordered menu, comment, missing-item lists, pick-up time, delivery details and screen-flow flags all keep their old values. Screens must reset each field by hand and can easily miss one. We need a supported way to clear the current order, the pick-up choice, the delivery details, the screen flow, or the whole session. Afterwards the state must match what a freshly started app has. Restaurant lists, order history, favourites and update flags must be kept.

Today the class starts every session field from its field initializer and never touches it again unless a screen calls a setter. The only cleanup that exists is setZeroQuantityInMenu, and its own comment says mOrderedMenu, mOrderedIds and mTotalOrderSum are left unchanged and that callers reset those separately. Nothing here does that. A second order made in the same process therefore starts with the previous total, the previous ordered ids, a stale mAdditionalInfo, possibly stale missing-item lists with their dialog flags, a pick-up time from the last order, and whatever mNextFragmentId or mIsBackNeed the last flow left behind.

The field initializers carry real meaning. mPickUpHour and mPickUpMinute start at -1, which means no time has been chosen. mWantTakeaway starts true, so a fresh session defaults to takeaway. mTable and mOrderId start at 0. A reset has to restore exactly those values. If I copied the literals into new methods, the initializers and the resets could drift apart later. So I am naming those start values as private constants and using them in both places: NO_ORDER_ID, NO_PICK_UP_TIME, NO_TABLE and DEFAULT_WANT_TAKEAWAY. They are private and keep the same values, so no caller sees a difference.

I am splitting the reset by concern rather than writing one large method, because the screens need different scopes. resetOrder drops only what was ordered. It calls setZeroQuantityInMenu, sets mOrderedMenu to null, and puts a fresh HashSet in mOrderedIds. It also sets mTotalOrderSum to 0, mAdditionalInfo to an empty string and mOrderId back to NO_ORDER_ID. It empties the two missing lists, clears both missing-dialog flags and clears the waiter-on-his-way flag. The chosen restaurant, its menu and the delivery or pick-up choice stay, so a user can start a second order at the same place.

resetPickUpTime puts hour and minute back to -1. It also clears mNextDayOrder, mCurrentTimeLessOpenTime and the two "user pressed" flags, because those flags describe how the time was chosen. resetDeliveryDetails restores delivery false, takeaway true and table 0. It nulls the telephone, postcode and address, and clears both mDeliveryPrice and deliveryPriceForText. resetScreenFlow zeroes the fragment ids, clears the menu, popup, overview, spinner-shown and favourites/my-orders selection flags, drops the delayed-order Bundle and empties mSpinnerSelected. startNewSession calls all four and then forgets the restaurant bean, its menu and the stored menu response.

startNewSession deliberately keeps some fields. mRestaurantList, mOrderList (order history), mMyFavouritesDishesList, the update flags and mBraintree belong to the app, not to one order. mNeedMakeUpdateRequest in particular starts true for a reason that has nothing to do with ordering. Resetting it would trigger an update request at every new session.

Order inside startNewSession matters. resetOrder calls setZeroQuantityInMenu, which walks mRestaurantMenu. So resetOrder must run before mRestaurantMenu is set to null, otherwise quantities on the menu objects would never be cleared. Those menu objects may still be referenced from elsewhere, and the favourites list, which is kept, holds items whose ordered counts must also be cleared. setZeroQuantityInMenu keeps its existing precondition that each category's getMenuItems is non-null.

For mOrderedIds I use a new set rather than clearing the existing one. setOrderedIds already swaps in a new set instead of merging, so swapping matches how this field is treated today. A set that some screen received from getOrderedIds and still holds is not emptied under it.

For the two missing lists the choice goes the other way. They have getters but no setters, and their comment says callers fill them in place. Clearing them in place keeps every reference from those getters valid. The same applies to the public mSpinnerSelected, which callers may change directly. I am updating the comment on the missing lists to say that resetOrder empties them in place.

The reset methods assign fields directly instead of going through the setters. setNextFragmentId and setPreviousFragmentId log every call, and a reset should not write misleading "SET" lines into the log. Direct access is also how setZeroQuantityInMenu reads fields, although the fee methods mostly read through the getters.

The fee methods need care. getDeliveryPrice and getDeliveryFee always read the restaurant bean. getTotalOrderSumWithFees reads it only when isWantDelivery is true. After startNewSession the bean is null again, exactly as on a cold start, so the same rule holds: a bean must be set before those methods are called. Because resetDeliveryDetails turns delivery off, getTotalOrderSumWithFees still returns safely without reading the bean.

Take an example with a free-delivery threshold of 100, a stored price of 25, delivery chosen and a total of 80. getTotalOrderSumWithFees gives 105. After resetOrder alone, the total is 0 and delivery is still chosen, so it gives 0 + 25 = 25. That is correct, since an empty order at a delivery restaurant still shows the fee it would pay. After startNewSession, delivery is off and the total is 0, so it returns 0 without touching the null bean.

A second example concerns the pick-up time. With the present lines, if no time was set, the payment screen formats "%02d:%02d" over -1 and -1 and gets "-1:-1". I am adding hasPickUpTime, which returns false while either part still holds NO_PICK_UP_TIME, so screens can check before formatting. The payment request itself is not changed. After a reset, hasPickUpTime is false again, and the formatted string is the same as on a fresh start.

Some comments become stale and need updating. The class header gets a sentence about the reset methods and startNewSession. The setZeroQuantityInMenu comment no longer says callers must reset the other order fields by hand; it points to resetOrder. The pick-up field comment mentions resetPickUpTime. The getDeliveryPriceForText comment still holds that the text and the price are set independently, and it gains a note that resetDeliveryDetails clears both.

A test should cover several points. After setting a total, ids, a comment, missing items, a pick-up time, delivery details and a few flow flags, startNewSession should make every getter return its initializer value. The ordered-ids set held from before the reset should keep its contents. References to the missing lists should be emptied. getTotalOrderSumWithFees should return 0 with no restaurant bean set. A separate test should check that resetOrder leaves the restaurant bean, the pick-up time and the delivery choice untouched, and that mNeedMakeUpdateRequest is untouched by startNewSession.

@@ -5,7 +5,10 @@
  * the instance in a static field so other code can reach it through getInstance, then starts crash
  * reporting and the payment SDKs. The fee methods join the order total, the restaurant's
  * free-delivery threshold and the stored delivery price, so a restaurant bean must be set before
- * they are called.
+ * they are called. The reset methods put one group of this state (the order, the pick-up time, the
+ * delivery details or the screen flow) back to its start values, and startNewSession clears the
+ * whole session while keeping app-wide data such as the restaurant list, order history, favourites
+ * and update flags.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -30,9 +33,18 @@
 
 public class IWaiterApplication extends Application {
 	/**
-	 * Starts at 0 until setOrderId stores a value.
-	 */
-	private int mOrderId = 0;
+	 * Start values of the session fields that mean "nothing chosen yet". The field initializers
+	 * and the reset methods both use them, so a reset session looks exactly like a fresh one.
+	 */
+	private static final int NO_ORDER_ID = 0;
+	private static final int NO_PICK_UP_TIME = -1;
+	private static final int NO_TABLE = 0;
+	private static final boolean DEFAULT_WANT_TAKEAWAY = true;
+
+	/**
+	 * Starts at 0 until setOrderId stores a value; resetOrder puts it back to 0.
+	 */
+	private int mOrderId = NO_ORDER_ID;
 	private boolean isWaiterOnHisWay;
 	/**
 	 * Public and mutable, so callers can change this list directly as well as through other
@@ -53,16 +65,17 @@
 	private HashSet<Long> mOrderedIds = new HashSet<>();
 	private double mTotalOrderSum;
 	/**
-	 * Both start at -1, a value no clock hour or minute takes, until a setter stores one.
-	 */
-	private int mPickUpHour = -1;
-	private int mPickUpMinute = -1;
+	 * Both start at -1, a value no clock hour or minute takes, until a setter stores one;
+	 * resetPickUpTime puts them back to -1.
+	 */
+	private int mPickUpHour = NO_PICK_UP_TIME;
+	private int mPickUpMinute = NO_PICK_UP_TIME;
 	private boolean mWantDelivery;
 	/**
-	 * A fresh session defaults to takeaway, not delivery.
-	 */
-	private boolean mWantTakeaway = true;
-	private int mTable = 0;
+	 * A fresh session defaults to takeaway, not delivery, and resetDeliveryDetails restores that.
+	 */
+	private boolean mWantTakeaway = DEFAULT_WANT_TAKEAWAY;
+	private int mTable = NO_TABLE;
 	private String mDeliveryTelephone;
 	private String mDeliveryPostcode;
 	private String mDeliveryAddress;
@@ -94,6 +107,7 @@
 	private boolean mNeedShowDialogMissingAddon;
 	/**
 	 * These two lists have getters but no setters, so callers fill and clear them in place.
+	 * resetOrder also empties them in place, so references taken from the getters stay valid.
 	 */
 	private ArrayList<MenuItemBean> mMissingOrderedItem = new ArrayList<>();
 	private ArrayList<MenuAddonBean.MenuAddonItem> mMissingOrderedAddons = new ArrayList<>();
@@ -149,7 +163,7 @@
 	 * Resets the ordered quantities by calling clearOrdered on every item of the restaurant menu
 	 * and of the favourites list; a null or empty list is skipped, but each category's
 	 * getMenuItems must not return null. mOrderedMenu, mOrderedIds and mTotalOrderSum are left
-	 * unchanged, so callers reset those separately.
+	 * unchanged here; resetOrder clears them together with the quantities.
 	 */
 	public void setZeroQuantityInMenu(){
 		if (mRestaurantMenu != null && mRestaurantMenu.isEmpty() == false) {
@@ -168,6 +182,29 @@
 		}
 	}
 
+	/**
+	 * Drops the current order but keeps the chosen restaurant, its menu and the delivery or pick-up
+	 * choices, so the user can start another order at the same place. Quantities in the restaurant
+	 * menu and the favourites list go back to zero, with the same rule as setZeroQuantityInMenu.
+	 * The ordered menu becomes null, the ordered ids become a new empty set (a set obtained earlier
+	 * from getOrderedIds keeps its contents), the total becomes 0 and the additional info becomes
+	 * empty. The missing item and addon lists are emptied in place, their dialog flags are cleared,
+	 * the order id returns to 0 and the waiter flag is cleared.
+	 */
+	public void resetOrder() {
+		setZeroQuantityInMenu();
+		mOrderedMenu = null;
+		mOrderedIds = new HashSet<>();
+		mTotalOrderSum = 0;
+		mAdditionalInfo = "";
+		mMissingOrderedItem.clear();
+		mMissingOrderedAddons.clear();
+		mNeedShowDialogMissingItem = false;
+		mNeedShowDialogMissingAddon = false;
+		mOrderId = NO_ORDER_ID;
+		isWaiterOnHisWay = false;
+	}
+
 	private RestaurantBean mRestaurantBean;
 	public void setRestaurantBean(RestaurantBean rb) {
 		mRestaurantBean = rb;
@@ -272,6 +309,25 @@
 	public void setPickUpMinute(int pickUpMinute) {
 		this.mPickUpMinute = pickUpMinute;
 	}
+	/**
+	 * True once both an hour and a minute have been stored. False while either still holds the -1
+	 * start value, which would otherwise be formatted as if it were a real time.
+	 */
+	public boolean hasPickUpTime() {
+		return mPickUpHour != NO_PICK_UP_TIME && mPickUpMinute != NO_PICK_UP_TIME;
+	}
+	/**
+	 * Forgets the chosen pick-up time and the flags that describe how it was chosen: the next-day
+	 * flag, the before-opening flag and the two button flags. Afterwards hasPickUpTime is false.
+	 */
+	public void resetPickUpTime() {
+		mPickUpHour = NO_PICK_UP_TIME;
+		mPickUpMinute = NO_PICK_UP_TIME;
+		mNextDayOrder = false;
+		mCurrentTimeLessOpenTime = false;
+		mUserPressChooseTimeButton = false;
+		mUserPressAssapButton = false;
+	}
 	public boolean isWantDelivery() {
 		return mWantDelivery;
 	}
@@ -308,6 +364,21 @@
 	public void setDeliveryPostcode(String deliveryPostcode) {
 		this.mDeliveryPostcode = deliveryPostcode;
 	}
+	/**
+	 * Restores the start choice of takeaway without delivery and table 0. Forgets the delivery
+	 * telephone, postcode and address, and clears both the stored delivery price and its display
+	 * text. The fee methods still need a restaurant bean afterwards, as before.
+	 */
+	public void resetDeliveryDetails() {
+		mWantDelivery = false;
+		mWantTakeaway = DEFAULT_WANT_TAKEAWAY;
+		mTable = NO_TABLE;
+		mDeliveryTelephone = null;
+		mDeliveryPostcode = null;
+		mDeliveryAddress = null;
+		mDeliveryPrice = 0;
+		deliveryPriceForText = null;
+	}
 	public ArrayList<MenuCategoryBean> getMyFavouritesDishesList() {
 		return mMyFavouritesDishesList;
 	}
@@ -331,6 +402,27 @@
 	}
 	public void setOrderDelayedBundle(Bundle orderDelayedBundle) {
 		this.mOrderDelayedBundle = orderDelayedBundle;
+	}
+	/**
+	 * Puts the screen-flow state back to its start values: both fragment ids become 0, and the
+	 * back, menu-from-top, solo-info, pop-up, overview, price-spinner and favourites or my-orders
+	 * selection flags are cleared. The delayed-order bundle is dropped and the public spinner list
+	 * is emptied in place. The fields are written directly, so the logging fragment-id setters do
+	 * not report a reset as a screen change.
+	 */
+	public void resetScreenFlow() {
+		mNextFragmentId = 0;
+		mPreviousFragmentId = 0;
+		mIsBackNeed = false;
+		mShowMenuFromTop = false;
+		mShowRestInfoSolo = false;
+		mNeedShowPopUp = false;
+		mNeedShowOverviewScreen = false;
+		mPriceLvlOneSpinnedShowed = false;
+		mFavouritesDishesSelected = false;
+		mMyOrdersDishesSelected = false;
+		mOrderDelayedBundle = null;
+		mSpinnerSelected.clear();
 	}
 
 	/**
@@ -397,6 +489,24 @@
 	public static IWaiterApplication getInstance() {
 		return mInstance;
 	}
+	/**
+	 * Ends the current ordering session and leaves the state as a freshly started app has it.
+	 * Clears the order, the pick-up time, the delivery details and the screen flow, then forgets
+	 * the restaurant bean, its menu and the stored menu response. The order is reset first, while
+	 * the restaurant menu is still set, so the ordered quantities on its items are cleared too.
+	 * The restaurant list, order history, favourites list, update flags and Braintree instance are
+	 * kept because they belong to the app rather than to one order. As on a cold start, a
+	 * restaurant bean must be set again before the delivery fee methods are used.
+	 */
+	public void startNewSession() {
+		resetOrder();
+		resetPickUpTime();
+		resetDeliveryDetails();
+		resetScreenFlow();
+		mRestaurantBean = null;
+		mRestaurantMenu = null;
+		mGetRestaurantMenuResponse = null;
+	}
 	public boolean isNeedShowPopUp() {
 		return mNeedShowPopUp;
 	}
@@ -452,7 +562,8 @@
 		return mMissingOrderedAddons;
 	}
 	/**
-	 * Kept apart from mDeliveryPrice; setting one does not update the other.
+	 * Kept apart from mDeliveryPrice; setting one does not update the other, although
+	 * resetDeliveryDetails clears both.
 	 */
 	public String getDeliveryPriceForText() {
 		return deliveryPriceForText;
